Callers that render one level of a menu have no direct way to ask for the navigations under a given parent. They must pull every navigation, or build a search object by hand and filter themselves. Add a call that returns the children of one parent navigation in position order. It should allow limiting the result to active children and filling in their templates. It must refuse a missing parent ID rather than quietly returning everything.

The manager knows about parent IDs and positions, because adding a navigation and moving one both pass the parent along with the position. Reading, however, is organised around the whole table. The cache manager, for example, calls getNavigations(false, true) and holds every navigation with its template. A caller that only wants the entries under one node, say a submenu, has two choices. It can take that full result and filter by getParentId itself, or it can fill a Navigation with a parent ID, remember to set the active status, and pass it to searchNavigations. Neither fits a plain question like "what sits under navigation 12".

The hand-built search also has a trap. Elsewhere in this class an ID of 0 means an unset side, for example in the link checks. So a search object whose parent ID is 0 probably adds no parent condition at all, and the call would return every navigation instead of an empty or top-level set. I want a dedicated method, getChildNavigations(parentId, activeOnly, fillWithTemplates), that sets the parent, optionally sets Navigation.STATUS_ACTIVE, and always adds the search. It sorts on "pos" ascending like the other navigation pulls and, when asked, runs the result through fillWithTemplates. It throws IllegalArgumentException("You must set the parent ID.") for a zero parent, matching the wording of the existing link guards. Top-level navigations therefore cannot be fetched through this method. That limit is deliberate, since a zero parent cannot be told apart from "no filter".

I considered moving the shared pull into a private helper and having getNavigations delegate to it. That would touch a method the cache depends on for no gain in this task. Instead the new method is self-contained and mirrors the existing pull steps: build a CompEntityPuller on the search navigation, add the search, set the sort, pull with 0, 0, then fill. I assume setParentId takes the same int that getId returns, as addNavigation already feeds ID values through it.

As examples, suppose navigations 20 (pos 2, active), 21 (pos 1, inactive) and 30 (pos 1, active, parent 5) exist. Take 20 and 21 to have parent 12. Calling getChildNavigations(12, false, false) gives 21 then 20. With activeOnly true it gives only 20, and navigation 30 never appears. Calling getChildNavigations(0, true, true) throws before any query. With fillWithTemplates true, each child carries its template under TEMPLATE_REF exactly as fillWithTemplates does for any collection. An empty child set skips the template query because fillWithTemplates already checks howMany.

A test should add a parent and a few children at chosen positions and mark one child inactive. It should then check the returned order and the active filter. It should also check that a navigation under a different parent is excluded, that a linked template comes back when filling is requested, and that a zero parent raises IllegalArgumentException. Nothing existing changes. The other getNavigations and search methods keep their signatures and results.

@@ -414,6 +414,39 @@
 		return navs;
 	}
 	
+	/**
+	 * <p> Gets the navigations directly under the parent navigation passed in,
+	 * ordered by position.  If active only is set to true, then it only returns
+	 * the children that are marked as active.
+	 * 
+	 * @param parentId ID of the parent navigation, must not be zero
+	 * @param activeOnly true to return only active children
+	 * @param fillWithTemplates true to put each child's template in it
+	 * @return the child navigations
+	 * @throws Exception
+	 */
+	public CompEntities getChildNavigations( int parentId, boolean activeOnly, boolean fillWithTemplates ) throws Exception{
+	
+		// an ID of 0 means unset, so it would not restrict the search to any parent
+		if ( parentId == 0 )
+			throw new IllegalArgumentException( "You must set the parent ID.");
+		
+		Navigation n = newNavigation();
+		n.setParentId( parentId );
+		if ( activeOnly ) n.setStatus( Navigation.STATUS_ACTIVE );
+		
+		// the parent is always searched on, the status only when activeOnly is set
+		CompEntityPuller pull = new CompEntityPuller( n );
+		pull.addSearch( n );
+		pull.setSortBy( n.getTableName() , "pos", true );
+		
+		CompEntities navs = controller.pullCompEntities( pull, 0 , 0 );
+		
+		if ( fillWithTemplates ) navs = fillWithTemplates( navs );
+		
+		return navs;
+	}
+	
 	//**************************
 	//**                      **
 	//**  Linking Methods     **
